The FDU10A sensor test checks only the first two entries of the firmware record's blend curve, and it does so by poking raw bytes at offsets worked out by hand. Nothing verifies that later entries decode correctly. That includes entries whose high bit sits in a later packed byte or at another bit position. A mistake in the driver's bit order or byte indexing would therefore go unnoticed.

The suite should be able to describe any blend curve entry by index and value. It should also confirm that a complete 256-entry curve survives the open and the on-disk cache.

The firmware record test today builds the record with `record(1000, 700, 800, 70)` and then writes three bytes by hand. It computes `blend = 14 + 26 * 36 * 6 + 6` and sets `record[blend]` to 0x80. It sets `record[blend + 32]` and `record[blend + 33]` to 0xA0. After opening, it expects `blend_curve[0]` to be 0x1A0 and `blend_curve[1]` to be 0xA0. The comment explains the layout: high bits packed into 32 bytes, followed by 256 low bytes. So each entry is a 9-bit value. Its ninth bit lives in a bitfield, and its low eight bits live in a byte array.

Only the very first bit of the bitfield is ever exercised. Entry 0 takes 0x80 of the first packed byte and entry 1 is left clear. That pins the most significant bit of byte 0, and nothing more. The test would still pass if the driver got any of these wrong:
- the bit order within a packed byte, beyond position 0;
- the step from one packed byte to the next;
- where the low bytes of entries past 1 are read from.

The curve has 256 entries, and the driver most likely feeds it into image processing. That makes it a real gap.

What I want is a small way to describe a blend curve entry by index and value inside the test. The record helper already does this for width, height, exposure and gain. The offset should be named once, instead of being recomputed as a local in each test. I will add a `BLEND_CURVE` constant next to `FIRMWARE_DATA`, with the same arithmetic the test uses today. I will also add a `putBlend(record, entry, value)` helper beside `record`. It sets or clears the high bit at `BLEND_CURVE + entry / 8` with mask `0x80 >> (entry % 8)`, and it stores the low byte at `BLEND_CURVE + 32 + entry`.

The bit order is an inference. The existing check shows that entry 0 maps to 0x80 of the first packed byte. The natural reading is that bits run most significant first, so entry 7 takes 0x01 and entry 8 takes 0x80 of the next byte. That is probably how the driver unpacks them. The new test will confirm it, and a mismatch would surface as a failing entry index rather than as something silently accepted.

I considered extending `record(...)` with an extra parameter for a whole curve. It has four integer parameters, and every caller would have to pass something extra. A separate helper that writes into an existing record composes better. The existing test can call it twice, and a new test can call it in a loop. The helper both sets and clears the bit, so writing an entry twice leaves the last value in place. Bits of neighbouring entries are left untouched, because it uses `|=` and `&=` with a single mask.

The existing test switches to `putBlend(record, 0, 0x1A0)` and `putBlend(record, 1, 0xA0)`. That produces exactly the same bytes as today: 0x80 in the first packed byte, and 0xA0 at offsets 32 and 33 past the curve start. Its assertions and the cache comparison therefore stay as they are. No check is dropped. Only the comment changes, to say that just entry 0 carries the high bit.

The new test fills all 256 entries. A uniform pattern would be weak. For instance, `i * 2` sets the high bit only for entries 128 to 255, so the packed bytes are either all zero or all 0xFF, and bit order could not matter. Instead, every third entry gets the high bit and the low byte counts down as `255 - i`. That mixes set and clear bits inside each packed byte and gives every low byte a distinct value. After `openDevice(0)`, every entry is compared with a message naming its index, so a failure points at the faulty position.

Two examples show what the helper writes. Entry 0 with 0x1A0 gives 0x80 at `BLEND_CURVE` and 0xA0 at `BLEND_CURVE + 32`, the same as the hand-written bytes now. Entry 9 with the new pattern is 0x100 | 246, that is 0x1F6. It sets mask 0x40 in the second packed byte and stores 0xF6 at `BLEND_CURVE + 41`. Entry 8 is 247, that is 0xF7, with its bit clear.

The test also pins the packed layout directly, so a mistake in the helper cannot hide behind a matching mistake in the driver. Entries 0, 3 and 6 have the high bit, so the first packed byte must be 0x80 | 0x10 | 0x02 = 0x92. Entries 9, 12 and 15 have it within the second byte, at positions 1, 4 and 7, so that byte must be 0x40 | 0x08 | 0x01 = 0x49.

Finally, the new test compares the cached `.cfg` file in the app's files directory with the record. This matches what the existing test does. It shows that a record with a fully populated curve is cached byte for byte, and not only the nearly empty one.

The record is 5926 bytes long. The curve ends at 14 + 5616 + 6 + 32 + 256 = 5924, so all 256 low bytes fit. Nothing outside the test class changes, and the header comment gains a mention of the blend curve check.

@@ -1,7 +1,8 @@
 /*
  * Checks the FDU10A sensor driver the same way over a simulated USB device under Robolectric:
  * product matching on open, device info, exposure and brightness reaching registers, user data
- * round trips, reading and caching the firmware record, image capture and closing. Unlike the
+ * round trips, reading and caching the firmware record with its full 9-bit blend curve, image
+ * capture and closing. Unlike the
  * FDU09A, the firmware record is kept uncompressed. Tests therefore copy it straight into EEPROM
  * at FIRMWARE_DATA before openDevice reads it, and the serial again sits every other byte from
  * 9472.
@@ -33,6 +34,11 @@
      * EEPROM offset the uncompressed firmware record is copied to.
      */
     private static final int FIRMWARE_DATA = 9502;
+    /**
+     * Offset of the blend curve inside the record: after the 14-byte header, the 26 * 36 *
+     * 6-byte table and the six bytes holding exposure and gain.
+     */
+    private static final int BLEND_CURVE = 14 + 26 * 36 * 6 + 6;
     private final Context context = RuntimeEnvironment.getApplication();
     private Fdu10aISensor sensor;
     private ValdaTorDevice.Hardware hw;
@@ -58,6 +64,21 @@
         record[offset + 1] = (byte) (exposure >> 8);
         record[offset + 2] = (byte) gain;
         return record;
+    }
+
+    /**
+     * Stores a 9-bit blend curve entry: its high bit in the 32 packed bytes, most significant bit
+     * first, and its low byte in the 256 bytes that follow.
+     */
+    private static void putBlend(byte[] record, int entry, int value) {
+        int bits = BLEND_CURVE + entry / 8;
+        int mask = 0x80 >> (entry % 8);
+        if ((value & 0x100) != 0) {
+            record[bits] |= mask;
+        } else {
+            record[bits] &= ~mask;
+        }
+        record[BLEND_CURVE + 32 + entry] = (byte) value;
     }
 
     @Test
@@ -113,11 +134,9 @@
     @Test
     public void firmwareRecordIsReadAndCached() throws Exception {
         byte[] record = record(1000, 700, 800, 70);
-        // Blend curve entries 0 and 1: high bits packed in 32 bytes, then 256 low bytes.
-        int blend = 14 + 26 * 36 * 6 + 6;
-        record[blend] = (byte) 0x80;
-        record[blend + 32] = (byte) 0xA0;
-        record[blend + 33] = (byte) 0xA0;
+        // Blend curve entries 0 and 1: only entry 0 carries the high bit.
+        putBlend(record, 0, 0x1A0);
+        putBlend(record, 1, 0xA0);
         // Copied as is, with no type or length header in front.
         System.arraycopy(record, 0, hw.eeprom, FIRMWARE_DATA, record.length);
         assertEquals(0, sensor.openDevice(0));
@@ -134,6 +153,29 @@
     }
 
     @Test
+    public void wholeBlendCurveIsDecoded() throws Exception {
+        byte[] record = record(1000, 700, 800, 70);
+        // Every third entry carries the high bit, so the bits set inside each packed byte vary
+        // and a wrong bit order or byte index shows up; the low bytes count down from 255.
+        int[] curve = new int[256];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (i % 3 == 0 ? 0x100 : 0) | (255 - i);
+            putBlend(record, i, curve[i]);
+        }
+        // Entries 0, 3 and 6 fill the first packed byte, entries 9, 12 and 15 the second.
+        assertEquals((byte) 0x92, record[BLEND_CURVE]);
+        assertEquals((byte) 0x49, record[BLEND_CURVE + 1]);
+        System.arraycopy(record, 0, hw.eeprom, FIRMWARE_DATA, record.length);
+        assertEquals(0, sensor.openDevice(0));
+        Fdu10aFwData.FW_DATA data = sensor.m_pFwData.GetFwData();
+        for (int i = 0; i < curve.length; i++) {
+            assertEquals("blend curve entry " + i, curve[i], data.blend_curve[i]);
+        }
+        // The cached copy holds the same curve.
+        assertArrayEquals(record, Files.readAllBytes(new File(context.getFilesDir(), SERIAL + ".cfg").toPath()));
+    }
+
+    @Test
     public void getImageCapturesTheProcessedFrame() {
         byte[] record = record(1000, 700, 800, 70);
         System.arraycopy(record, 0, hw.eeprom, FIRMWARE_DATA, record.length);
